Holding a remote button and sliding the finger off it keeps the repeat firing until the finger lifts. On a volume key that means unwanted extra steps. Screens should be able to ask for repeating to stop once the finger leaves the button, while current screens keep today's behaviour.

Today the listener only ends a repeat chain on ACTION_UP, on ACTION_CANCEL, on a new ACTION_DOWN, or when the view turns disabled inside repeatRunnable. Every other action, including ACTION_MOVE, falls through to the final return false and the chain keeps going. The comment there says so plainly. For a remote, that means a user who presses Volume_Up and drags away to abort still gets a click every repeatInterval milliseconds until the finger lifts. With the 150 ms settings some screens use, that is several steps per second they did not want.

I want this as an opt-in rather than a new default. The existing three-argument constructor is used by several fragments, and their behaviour should not shift under them. So the three-argument constructor delegates to a new four-argument one with a trailing boolean cancelOnExit set to false. The validation and assignments stay in one place. I am not merging the UP and CANCEL branches or reworking the runnable. The stop logic in the new ACTION_MOVE case mirrors theirs: remove the callbacks, clear the pressed state and null out pressedView. A later ACTION_UP then finds pressedView null and does nothing extra. A move back inside does not restart anything, because pressedView is already null.

The bounds test uses event.getX() and getY(), which are relative to the touched view. It treats x < 0, y < 0, x >= width or y >= height as outside. When the option is off, or nothing is pressed, the move case returns false exactly as before. When it stops the chain it returns true, since the listener consumed that move. The trailing comment has to change, because moves no longer always leave the repeat running.

Take a 100×50 view held past initialDelay, with the finger moving to (120, 20). Under the present code the move returns false and clicks continue every repeatInterval. With cancelOnExit true, the runnable is removed, setPressed(false) runs and no further click fires. A move to (50, 20) still returns false and the repeat continues. A test should pin down both cases, and also check that the default constructor keeps repeating after an outside move.

@@ -16,6 +16,7 @@
     private View pressedView;
     private final int initialDelay;
     private final int repeatInterval;
+    private final boolean cancelOnExit;
 
     private final Handler handler = new Handler();
     private final View.OnClickListener clickListener;
@@ -38,6 +39,12 @@
     };
 
     public RepeatTouchListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener) {
+        this(initialDelay, repeatInterval, clickListener, false);
+    }
+
+    // When cancelOnExit is true, moving the finger outside the view's bounds stops repeating.
+    public RepeatTouchListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener,
+                               boolean cancelOnExit) {
         if (clickListener == null) {
             throw new IllegalArgumentException("null runnable");
         }
@@ -49,6 +56,7 @@
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatInterval;
         this.clickListener = clickListener;
+        this.cancelOnExit = cancelOnExit;
     }
 
     @Override
@@ -80,9 +88,23 @@
                 }
                 pressedView = null;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnExit && pressedView != null) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                        // the finger left the view: stop repeating
+                        handler.removeCallbacks(repeatRunnable);
+                        pressedView.setPressed(false);
+                        pressedView = null;
+                        return true;
+                    }
+                }
+                return false;
         }
 
-        // Other actions, such as moves, return false and leave the repeat running.
+        // Other actions, and moves that do not leave the view when cancelOnExit is set, return
+        // false and leave the repeat running.
         return false;
     }
 }
